The direct-database fallback that turns on "issendoldmsg" assumes the stored parameter JSON ends exactly in a closing brace. Trailing whitespace yields broken JSON. An empty or null value throws and aborts the upgrade step. The fallback should handle these values safely.

When saving through the platform service fails, updateParam reads the first FDATA row for the root org. It cuts off the last character and appends the key plus a new closing brace. That only works if the final character is the brace. A value such as {"a":1} followed by a newline loses the newline, keeps its brace, and becomes {"a":1},"issendoldmsg":true}, which is invalid JSON. That value is then written back to T_BAS_SYSPARAMETER, so the parameter record is corrupted. An empty FDATA makes substring(0, -1) throw, and a null one throws a NullPointerException. Both happen inside the catch block of the main loop, so the exception escapes beforeExecuteSqlWithResult and the whole upgrade step fails.

I want to keep the existing approach of splicing text before the closing brace rather than bringing in a JSON library. The file uses none, and the current splice already handles the normal cases. The fix is to trim the value first. A null or blank value becomes a fresh {"issendoldmsg":true}, because there is nothing to preserve. A value whose trimmed form ends in "}" goes through the same splice as today. Anything else is not something I can safely extend, so it is logged and left untouched. The method returns early, so the row is not updated and the cache is not cleared. This matches how the method already behaves when no row exists. The comment above the query has to say this too.

Some examples. {"a":1} gives {"a":1,"issendoldmsg":true} both before and after the change. {} gives {"issendoldmsg":true} both ways. "{ }" becomes "{ " once its closing brace is dropped, which trims to "{", so it becomes "{ \"issendoldmsg\":true}". {"a":1} with a trailing newline currently gives the invalid {"a":1},"issendoldmsg":true}; it will give {"a":1,"issendoldmsg":true}. An empty string currently throws StringIndexOutOfBoundsException; it will give {"issendoldmsg":true}.

A test should drive updateParam with FDATA values that have trailing whitespace, are empty, are null, and have no closing brace. It should assert the written value, or that nothing was written. The existing upgrade test only runs the whole step, so these cases need targeted coverage.

@@ -115,8 +115,8 @@
         }
         String sql = "SELECT fid,FDATA FROM T_BAS_SYSPARAMETER where  forgid = ? and fparamid= '03MIT72ROKNP' and fviewtypeid = '15' ";
 
-        // Only the first row for the root org is edited; if there is none, nothing is written and
-        // the cache is not cleared.
+        // Only the first row for the root org is edited; if there is none, or its data does not end
+        // in a closing brace, nothing is written and the cache is not cleared.
         try (DataSet ds = DB.queryDataSet("PurIscSaveUpgradePlugin.beforeExecuteSqlWithResult", sys, sql, new Object[]{orgid})) {
             Iterator<Row> it = ds.iterator();
             if (it.hasNext()) {
@@ -124,10 +124,20 @@
                 String data = row.getString("FDATA");
                 String id = row.getString("fid");
 
-                // Drops the last character and appends the key, e.g. {"a":1} becomes
-                // {"a":1,"issendoldmsg":true} and {} becomes {"issendoldmsg":true}.
-                String newData = data.substring(0, data.length() - 1);
-                newData = newData + (newData.trim().endsWith("{") ? "" : ",") + "\"issendoldmsg\":true}";
+                // Appends the key before the closing brace, ignoring surrounding whitespace, e.g.
+                // {"a":1} becomes {"a":1,"issendoldmsg":true}; {} or an empty value becomes
+                // {"issendoldmsg":true}.
+                String trimmed = data == null ? "" : data.trim();
+                String newData;
+                if (trimmed.isEmpty()) {
+                    newData = "{\"issendoldmsg\":true}";
+                } else if (trimmed.endsWith("}")) {
+                    newData = trimmed.substring(0, trimmed.length() - 1);
+                    newData = newData + (newData.trim().endsWith("{") ? "" : ",") + "\"issendoldmsg\":true}";
+                } else {
+                    logger.error("参数数据格式无法识别，未写入issendoldmsg参数");
+                    return;
+                }
 
                 String updatesql = "update T_BAS_SYSPARAMETER set FDATA =? where  fid=? ";
                 // The rewritten JSON replaces the row's data by fid, and the cache is cleared
